In the offer detail screen the app loses track of which offer is being shown. When the activity is recreated, for example on rotation, the list is read again from the database but the pager goes back by index. In the favourites view this index can point at a different offer once one has been unfavourited. If the list comes back empty, the screen fails instead of closing. The toolbar also never tells the user which offer of how many they are on. The same offer should come back after recreation, and the toolbar should show its position in the list.

Today onCreate always rebuilds the list from the database, using getFavouriteJobs() or getJobs() depending on the "favourites" extra. It then places the pager on the "itemId" extra and calls showJob on that position. savedInstanceState is ignored. The only thing that carries the user's place across a recreation is the ViewPager's own saved state. That state probably holds just an index, and it is probably reapplied after onCreate, when the view hierarchy is restored. It is applied to a list that was read from the database again.

In the "all offers" mode that index is probably still right, because nothing on this screen removes offers from that list. In the favourites mode it is not. The favourite button calls checkJobFavourite on the current offer, so the user can unfavourite offers while browsing. The next getFavouriteJobs() call then returns a shorter list, and every offer after the removed one moves down by one. Take favourites [A, B, C]. The user opens A, unfavourites it, swipes to B (index 1) and rotates. The reloaded list is [B, C], and index 1 now means C. The user is looking at a different offer than before the rotation.

Because restoring the index probably fires onPageSelected, showJob also marks C as checked in the database, though the user never opened it. With the new lines the activity saves the link of the shown offer and finds it again in the reloaded list. B sits at index 0 of [B, C], so the pager opens on B and only B is marked.

I use the link as the identity because getLink() is the only property of JobVacancyModel that this activity already reads to name an offer. viewExternalLink() opens it, and the source tracking sends it. I do not know of a getter for the database id, and I do not want to depend on one. If two saved offers share a link, the search takes the first. Two offers with the same link would be the same posting anyway, so that is acceptable.

When the link is not found, for example because the shown offer itself was unfavourited before the rotation, the activity falls back to the index it saved alongside the link. It clamps that index to the new size, so the user lands on the neighbour that moved into that slot instead of jumping back to the start. If there is no saved state at all, the start position is the "itemId" extra as callers pass it now, clamped to the list like the saved index. The favourites fragment and the main list keep working unchanged.

The ViewPager has to stop restoring its own index. Otherwise it would override the position chosen in onCreate a moment later. I call setSaveEnabled(false) on the pager right after setting the adapter. I considered keeping the pager's state and correcting the position in onRestoreInstanceState instead. That would still move the pager twice and fire onPageSelected for the wrong offer in between. Making the activity the single owner of the position is simpler and avoids that extra change in the database.

The saved state lives in onSaveInstanceState. It writes the current offer's link and pager.getCurrentItem() under two keys private to the activity. It only writes them when the adapter exists and has offers. The adapter can be missing, because the new empty-list branch leaves onCreate before creating it.

That branch is the second gap. If the reloaded list is empty, showJob calls getItemByPosition(0) on an adapter with nothing in it. That probably fails, since the adapter very likely reads the list by index. The situation is real in the favourites view: open the only favourite, unfavourite it, rotate, and getFavouriteJobs() returns nothing. There is nothing to show then, so the activity finishes and returns to the list it came from. It returns before touching the pager or the favourite button, and the toolbar set up above is harmless.

The position indicator is the visible part of the same idea. The title TextView in the toolbar now keeps the fixed text from R.string.offer_title followed by "position/count". The count comes from jobPageAdapter.getCount(), which the adapter must have since setAdapter takes it as a PagerAdapter. showJob already runs for the first offer and for every page change, so updating the title there keeps it in step without another listener. To make that possible I keep a reference to the title view instead of setting its text once and dropping it. For a favourites list of five opened on the third offer, the title now reads the offer title, a space, then "3/5". Today it shows the bare title for every offer.

I build the counter from the existing string plus numbers rather than a new formatted resource. This screen does not define resources of its own. A fraction of two numbers needs no translation, and the existing title text stays exactly as it is.

What else stays put: the intent extras and their meaning, the favourite button and its drawables, the share and external-link methods, and the marking of the shown offer as checked all behave as before. Only the offer that is actually shown after a recreation changes, along with the title text. The showJob comment is updated to mention the title, and the new helpers carry short comments in the file's Spanish style.

A test should pin down the favourites case: three favourites, unfavourite the first, move to the second and recreate the activity. The same offer must be shown, and the offer after it must not be marked as checked. A second test should remove the shown offer itself and check that the neighbour at the saved index is shown, clamped to the end of the list. A third test should empty the list and check that the activity finishes without an exception. Finally, a test should read the toolbar after swiping and expect "n/total" with n counted from one.

@@ -28,6 +28,11 @@
 	private ViewPager pager;
 	private ImageButton favouriteButton;
 	private JobVacancyDAO jobVacancyDAO;
+	private TextView titleView;
+
+	// Claves con las que se recuerda la oferta mostrada al recrear la actividad
+	private static final String STATE_JOB_LINK = "shownJobLink";
+	private static final String STATE_JOB_POSITION = "shownJobPosition";
 
 	public Toolbar toolbar;
 
@@ -41,7 +46,8 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
-		((TextView) toolbar.findViewById(R.id.actionbar_textview)).setText(R.string.offer_title);
+		titleView = (TextView) toolbar.findViewById(R.id.actionbar_textview);
+		titleView.setText(R.string.offer_title);
 		toolbar.findViewById(R.id.actionbar_image).setVisibility(View.GONE);
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,11 +65,18 @@
 		} else {
 			jobs = jobVacancyDAO.getJobs();
 		}
+		if (jobs.isEmpty()) {
+			// Ya no queda ninguna oferta que enseñar (p. ej. se quitaron todas de favoritas)
+			finish();
+			return;
+		}
 
 		jobPageAdapter = new JobPageAdapter(this, jobs);
 		pager = (ViewPager) findViewById(R.id.job_pager);
 		pager.setAdapter(jobPageAdapter);
-		pager.setCurrentItem(getIntent().getIntExtra("itemId", 0));
+		// La posición la decide la actividad a partir de la oferta, no el ViewPager por índice
+		pager.setSaveEnabled(false);
+		pager.setCurrentItem(getStartPosition(jobs, savedInstanceState));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -82,17 +95,68 @@
 	}
 
 	/**
-	 * Marca como vista la oferta mostrada y enseña si es favorita.
+	 * Guarda qué oferta se está mostrando para volver a ella aunque la lista haya cambiado.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jobPageAdapter != null && jobPageAdapter.getCount() > 0) {
+			outState.putString(STATE_JOB_LINK, getCurrentJob().getLink());
+			outState.putInt(STATE_JOB_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marca como vista la oferta mostrada, enseña si es favorita y su posición en el título.
 	 */
 	private void showJob(int position) {
 		JobVacancyModel job = jobPageAdapter.getItemByPosition(position);
 		jobVacancyDAO.markJobAsChecked(job);
 		job.setChecked(1);
+		updateTitle(position);
 		showChangeFavorite(job.getFavourite() == 1 ? R.drawable.icono_add_favourite : R.drawable.icono_remove_favourite);
 	}
 
 	private JobVacancyModel getCurrentJob() {
 		return jobPageAdapter.getItemByPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Posición con la que se abre el pager: la de la oferta que se mostraba antes de recrear la
+	 * actividad, o si ya no está, la posición que tenía; sin estado guardado, la pulsada en la lista.
+	 */
+	private int getStartPosition(List<JobVacancyModel> jobs, Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra("itemId", 0);
+		if (savedInstanceState != null) {
+			int found = findJobPosition(jobs, savedInstanceState.getString(STATE_JOB_LINK));
+			if (found >= 0) {
+				return found;
+			}
+			position = savedInstanceState.getInt(STATE_JOB_POSITION, position);
+		}
+		return Math.max(0, Math.min(position, jobs.size() - 1));
+	}
+
+	/**
+	 * Busca la oferta por su enlace; devuelve -1 si no está en la lista.
+	 */
+	private int findJobPosition(List<JobVacancyModel> jobs, String link) {
+		if (link == null) {
+			return -1;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (link.equals(jobs.get(i).getLink())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enseña en el título qué oferta de cuántas se está viendo.
+	 */
+	private void updateTitle(int position) {
+		titleView.setText(getString(R.string.offer_title) + " " + (position + 1) + "/" + jobPageAdapter.getCount());
 	}
 
 	/**
